The car-keys menu payload carries both the list of keys and the plate of the current vehicle, but it offers no way to find which key in the list belongs to that vehicle. Any code that wants to highlight or act on the current car's key has to search the list itself and remember to skip empty keys. The payload should answer that question directly: where a plate sits in the list, and which key matches the current vehicle.

Today KeysPayload is a plain record: a list of Key entries, the current plate and model, a hasCurrentKey flag and a status string, plus the codec. Empty keys are real entries in the list. The encoder writes them as an empty string, and the decoder turns them back into a Key with a blank plate. Key.isEmpty() looks only at the plate. Clients index into the list by slot number, so the slots matter and empty ones cannot be dropped. That leaves a gap. The payload knows the current plate, but nothing links it to a slot. Whoever handles the packet, probably onKeys or the inventory screen, would have to loop over the keys and compare plates by hand.

The lookup belongs on the payload because this record defines what an empty key is. The one rule that is easy to get wrong is that a search for the blank plate must not match an empty slot. I plan two public methods. indexOfPlate(String) returns the slot index of the first non-empty key whose plate equals the argument, or -1, which fits the index-based access the screen already uses. currentKey() returns an Optional of the matching Key, and only when hasCurrentKey is true. I use exact String.equals rather than case-insensitive matching. The codec sends plates verbatim, and I would rather not guess at normalisation rules that the server may not share. The codec, the record components and the wire format stay exactly as they are, so existing callers and the protocol are unaffected. The only new import is java.util.Optional.

There are edge cases. An empty argument returns -1 at once, so a payload full of empty keys never reports a match for "". When duplicate plates occur, the first slot wins. currentKey() also returns empty when hasCurrentKey is true but no key in the list carries currentPlate. That can happen if the server sets the flag from a key that is not in the list, and it is better to show nothing than the wrong key.

Example: keys are [Key("", "", false, false, true), Key("ABC", "Sedan", true, false, true)], currentPlate is "ABC" and hasCurrentKey is true. Today the only way to find the key is a manual scan. With the new methods, indexOfPlate("ABC") gives 1 and currentKey() gives the Sedan key. indexOfPlate("") gives -1 even though slot 0 has an empty plate. With the same list and hasCurrentKey false, currentKey() is empty.

Tests should cover these cases. A blank search must not match an empty slot. The first of two duplicate plates should win. currentKey() should be empty when the flag is false and when the plate is missing from the list. A round trip through CODEC should still produce the same indices, since empty keys decode back to blank plates in the same slots.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -71,6 +72,35 @@
         }
     }
 
+    /**
+     * Returns the slot index of the first non-empty key carrying exactly the given plate, or -1
+     * when there is none. Empty keys are never matched, so a blank plate always gives -1.
+     */
+    public int indexOfPlate(String plate) {
+        if (plate.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Key k = keys.get(i);
+            if (!k.isEmpty() && k.plate().equals(plate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key for the current vehicle, or empty when the player has no current key or
+     * no key in the list carries the current plate.
+     */
+    public Optional<Key> currentKey() {
+        if (!hasCurrentKey) {
+            return Optional.empty();
+        }
+        int i = indexOfPlate(currentPlate);
+        return i < 0 ? Optional.empty() : Optional.of(keys.get(i));
+    }
+
     @Override
     public Type<KeysPayload> type() {
         return TYPE;
